When a Drive command fails because the user must re-authorize, it opens the authorization screen, waits for the user, and then gives up with a null result even if access was granted. The caller has to run the operation again by hand. A second authorization on the same command instance does not wait at all, because the wait can only happen once.

After the user grants access, the command should run again by itself, a bounded number of times. If the user cancels, it should return null as it does today. An interrupted wait should give up and keep the thread's interrupt status. Once the retries are used up, the failure should go to the activity's normal auth error handling instead of opening the screen again.

Today execute runs executeInner once, checks m_task for a stored auth or I/O error, and sends any auth or I/O failure to one of seven catch blocks. Two of those blocks, UserRecoverableAuthException and UserRecoverableAuthIOException, call handleUserRecoverableAuthException. That method starts the recovery intent with the GOOGLEDRIVE_NEED_DRIVE_AUTH request code and blocks on m_needDriveAuthLatch until handleActivityResult counts it down. Control then falls out of the catch to the trailing return null. Its own comment says it "returns without retrying the command". The user goes through the consent screen, and the operation they asked for still does not happen.

There are two causes. First, execute has no loop: after recovery there is no path back into executeInner. Second, handleActivityResult counts the latch down for any result code and does not keep that code, so even with a loop the base class could not tell a grant from a cancel. There is also a third problem in the constructor. The latch is created once with a count of one. The constructor's own comment admits that after the first count-down later awaits return at once. A second recovery on the same instance would therefore start the screen and return immediately, while the screen is still showing.

My plan is to make the command body re-runnable and wrap it in a bounded loop. I move the executeInner call and the m_task inspection into a private executeOnce. It declares IOException, GoogleAuthException and CmException and does exactly what the top of the try block does now, including rethrowing the cause of a stored GoogleAuthIOException. That cause is typed as GoogleAuthException, so it fits the throws clause. execute then loops over executeOnce. Every catch except the two user-recoverable ones now returns null directly. The two user-recoverable catches only record the UserRecoverableAuthException. After the try, that exception goes to the recovery step, and the loop runs again if the step reports success.

The finally that calls removeResultListener stays around the whole loop, and addResultListener stays inside the try as before. So the listener is registered during every wait and removed on every exit, including a CmException thrown from any attempt. Since the for loop has no condition and no break, the trailing return null after it would be unreachable, so it goes.

For the grant-or-cancel decision I add a volatile m_authResultCode. handleActivityResult writes it before counting the latch down. handleUserRecoverableAuthException becomes boolean and returns true only when that code equals Activity.RESULT_OK after the wait. That needs an import of android.app.Activity, which is plain platform API. The countdown/await pair already gives a happens-before edge between the two threads. I still make the field volatile because it is also reset on the waiting thread and written from the UI thread.

For the latch, I create a fresh CountDownLatch(1) and reset the result code to RESULT_CANCELED in handleUserRecoverableAuthException, before startActivityForResult. Doing it before the screen starts matters: if the result arrives very quickly, it lands on the new latch and is not lost. The field becomes volatile so handleActivityResult on the main thread counts down the latch that is actually being awaited. The constructor now starts with a CountDownLatch(0). A stray GOOGLEDRIVE_NEED_DRIVE_AUTH result before any wait then counts down nothing, and the field stays non-null as its annotation promises.

I considered retrying inside handleUserRecoverableAuthException itself, since it already knows when the wait ends. But it cannot return a Result and would need the whole catch ladder again. Keeping one loop in execute means the existing routing of Play Services, plain auth and I/O errors is written once and behaves the same on every attempt.

The bound is a private constant, MAX_AUTH_RECOVERY_COUNT, set to 2. The attempt counter starts at 0. After a user-recoverable failure, the code gives up when attempt is at least that constant and otherwise recovers and increments it. So there are at most two trips through the screen and three runs of the body. If a grant does not actually fix the token, the command stops asking instead of looping forever. When the limit is reached, the recorded exception goes to m_activity.handleGoogleAuthException, which is valid because UserRecoverableAuthException is a GoogleAuthException. The activity then sees the failure the same way it sees other auth problems, and execute returns null.

Interrupts change slightly. The current catch counts the latch down and swallows the interrupt. I restore the flag with Thread.currentThread().interrupt() and return false, so execute returns null without retrying and the caller's thread keeps its interrupt status. Counting down a latch nobody else awaits served no purpose, so that goes too.

m_task needs care between attempts. It is protected and set by subclasses that run a background task. If one attempt leaves a task holding a UserRecoverableAuthIOException, and the next executeInner does not replace m_task, executeOnce would raise the old error again. So the loop sets m_task to null before each retry, and the field's comment says so.

Re-running executeInner should be safe for the existing commands. A user-recoverable auth failure is raised before the request does its work, so a delete, insert or download that failed on auth has not happened yet. It probably still has to be checked that each subclass builds its request inside executeInner rather than in the constructor; the delete and insert requests appear to be built from getDriveService() inside executeInner. The login command overrides handleActivityResult and registers itself with the manager. Unless it calls super, its own flow does not touch the base latch or result code, so its behaviour is probably unaffected by the loop.

Here is an example. An upload command's first insert throws UserRecoverableAuthIOException. The user grants access, and the activity result arrives with RESULT_OK. Today execute returns null and the file is not uploaded. With the new code, m_authResultCode is RESULT_OK, handleUserRecoverableAuthException returns true, m_task is cleared, attempt becomes 1 and executeOnce runs again, so execute returns the inserted File. If the user presses back instead, the result code is RESULT_CANCELED and execute returns null, which is today's result.

A second example: the same instance's execute is called again and hits another recoverable error. Today the latch is already at zero, so await returns at once and execute returns null with the screen still open. Now a new latch is awaited until that screen returns.

Tests should cover these cases. A grant followed by success returns the body's result. A cancel returns null without a second executeInner call. Three consecutive user-recoverable failures with grants lead to exactly three executeInner calls, two intents, and one handleGoogleAuthException call. A stale m_task error is not re-raised on retry. An interrupt during the wait returns null with the thread's interrupt flag set. A CmException from a retried attempt still reaches the caller, and the listener is removed afterwards.

@@ -3,12 +3,14 @@
  * steps on the hosting activity. execute registers the command for activity results, runs the
  * subclass body in executeInner, and then checks any background task the subclass left in m_task
  * for a stored auth or I/O error. User-recoverable auth errors start the recovery activity and
- * block the calling thread on a latch until handleActivityResult releases it. Other auth, Play
- * Services and I/O failures go to the activity's handlers, and execute then returns null, while
- * CmException passes through to the caller.
+ * block the calling thread until handleActivityResult reports the outcome; when the user grants
+ * access the command body runs again, up to MAX_AUTH_RECOVERY_COUNT times, and when the user
+ * cancels execute returns null. Other auth, Play Services and I/O failures go to the activity's
+ * handlers, and execute then returns null, while CmException passes through to the caller.
  */
 package com.zenvitec.ex.google.drive.command;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -31,16 +33,17 @@
 
 public abstract class ExGoogleDriveCommandBase<Params, Progress, Result> implements ExGoogleDriveIntentResultListener {
 	/**
-	 * The activity is read from the manager once, here, and the latch starts at a count of one, so
-	 * a command instance can block for the drive authorization screen only once; after the first
-	 * count-down, later awaits return at once.
+	 * The activity is read from the manager once, here. The latch starts already released; every
+	 * wait for the drive authorization screen replaces it with a fresh one, so a command instance
+	 * can go through that screen more than once.
 	 */
 	public ExGoogleDriveCommandBase(@Nonnull Drive drive, @Nonnull ExGoogleDriveManagerInner mng) {
         m_activity = mng.getActivity();
 		m_drive = drive;
         m_task = null;
 		m_mng = mng;
-        m_needDriveAuthLatch = new CountDownLatch(1);
+        m_needDriveAuthLatch = new CountDownLatch(0);
+        m_authResultCode = Activity.RESULT_CANCELED;
 	}
 
     @Nonnull
@@ -68,57 +71,87 @@
             // executeInner is blocked reaches handleActivityResult; the finally block removes it
             // on every exit path, including a thrown CmException.
             m_mng.addResultListener(this);
-            Result result = executeInner();
-            // Subclasses that do their work on an ExGoogleDriveAsyncTask leave it in m_task, and
-            // errors the task recorded are raised here so the catch blocks below handle them the
-            // same way as errors from executeInner itself; the auth error is checked before the
-            // I/O error.
-            if (null != m_task) {
-                GoogleAuthException authEx = m_task.getAuthException();
-                if (null != authEx) {
-                    throw authEx;
-                }
-                IOException ioex = m_task.getIOException();
-                if (null != ioex) {
-                    if (ioex instanceof GoogleAuthIOException) {
-                        // The cause is the underlying GoogleAuthException, so rethrowing it
-                        // reaches the auth catches rather than the I/O ones; for example a stored
-                        // UserRecoverableAuthIOException becomes a UserRecoverableAuthException
-                        // and is handled by handleUserRecoverableAuthException.
-                        throw ((GoogleAuthIOException)ioex).getCause();
-                    } else {
-                        throw ioex;
+            for (int attempt = 0; ; ++attempt) {
+                UserRecoverableAuthException recoverable;
+                try {
+                    return executeOnce();
+                } catch (GooglePlayServicesAvailabilityException authEx) {
+                    m_activity.handleGooglePlayServicesAvailabilityException(authEx);
+                    return null;
+
+                } catch (UserRecoverableAuthException authEx) {
+                    recoverable = authEx;
+
+                } catch (GoogleAuthException authEx) {
+                    m_activity.handleGoogleAuthException(authEx);
+                    return null;
+
+                } catch (GooglePlayServicesAvailabilityIOException ioex) {
+                    m_activity.handleGooglePlayServicesAvailabilityException(ioex.getCause());
+                    return null;
+
+                } catch (UserRecoverableAuthIOException ioex) {
+                    recoverable = ioex.getCause();
+
+                } catch (GoogleAuthIOException ioex) {
+                    m_activity.handleGoogleAuthException(ioex.getCause());
+                    return null;
+
+                } catch (IOException ioex) {
+                    m_activity.handleIOException(ioex);
+                    return null;
+                }
+                // Only the user-recoverable catches get here. Once the retries are used up the
+                // failure goes to the activity like any other auth error instead of showing the
+                // authorization screen again.
+                if (attempt >= MAX_AUTH_RECOVERY_COUNT) {
+                    if (null != recoverable) {
+                        m_activity.handleGoogleAuthException(recoverable);
                     }
-                }
+                    return null;
+                }
+                // A cancelled or interrupted authorization ends the command with a null result.
+                if (!handleUserRecoverableAuthException(recoverable)) {
+                    return null;
+                }
+                // The task of the failed attempt must not raise its stored error again.
+                m_task = null;
             }
-            return result;
-        } catch (GooglePlayServicesAvailabilityException authEx) {
-            m_activity.handleGooglePlayServicesAvailabilityException(authEx);
-            
-        } catch (UserRecoverableAuthException authEx) {
-            handleUserRecoverableAuthException(authEx);
-            
-        } catch (GoogleAuthException authEx) {
-            m_activity.handleGoogleAuthException(authEx);
-            
-        } catch (GooglePlayServicesAvailabilityIOException ioex) {
-            m_activity.handleGooglePlayServicesAvailabilityException(ioex.getCause());
-
-        } catch (UserRecoverableAuthIOException ioex) {
-            handleUserRecoverableAuthException(ioex.getCause());
-            
-        } catch (GoogleAuthIOException ioex) {
-            m_activity.handleGoogleAuthException(ioex.getCause());
-            
-        } catch (IOException ioex) {
-            m_activity.handleIOException(ioex);
-            
         } finally {
             m_mng.removeResultListener(this);
         }
-        // Reached only after one of the catches has handled an exception, so the handled failure
-        // reaches the caller as a null result.
-        return null;
+    }
+
+    /**************************************************************************
+     * @method	executeOnce
+     * @brief	runs the command body once and raises errors its task stored
+     **************************************************************************/
+    private @Nullable Result executeOnce() throws IOException, GoogleAuthException, CmException {
+        Result result = executeInner();
+        // Subclasses that do their work on an ExGoogleDriveAsyncTask leave it in m_task, and
+        // errors the task recorded are raised here so the catch blocks in execute handle them the
+        // same way as errors from executeInner itself; the auth error is checked before the
+        // I/O error.
+        ExGoogleDriveAsyncTask<Params, Progress, Result> task = m_task;
+        if (null != task) {
+            GoogleAuthException authEx = task.getAuthException();
+            if (null != authEx) {
+                throw authEx;
+            }
+            IOException ioex = task.getIOException();
+            if (null != ioex) {
+                if (ioex instanceof GoogleAuthIOException) {
+                    // The cause is the underlying GoogleAuthException, so rethrowing it
+                    // reaches the auth catches rather than the I/O ones; for example a stored
+                    // UserRecoverableAuthIOException becomes a UserRecoverableAuthException
+                    // and is handled by handleUserRecoverableAuthException.
+                    throw ((GoogleAuthIOException)ioex).getCause();
+                } else {
+                    throw ioex;
+                }
+            }
+        }
+        return result;
     }
     
     /**************************************************************************
@@ -135,8 +168,10 @@
     public void handleActivityResult(ExGoogleDriveManagerInner.ExGoogleDriveCommand requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
           case GOOGLEDRIVE_NEED_DRIVE_AUTH:
-              // The wait ends on any result code, so it ends whether the user granted access or
-              // cancelled.
+              // The result code is stored before the latch is released so the waiting thread
+              // reads the outcome of this screen; the wait ends on any result code, whether the
+              // user granted access or cancelled.
+              m_authResultCode = resultCode;
               m_needDriveAuthLatch.countDown();
               break;
 
@@ -149,22 +184,29 @@
      * @method  handleUserRecoverableAuthException
      * @brief   ユーザのログインを行う
      ***************************************************************************/
-    private void handleUserRecoverableAuthException(@Nullable UserRecoverableAuthException recoverableException) {
-        if (null != recoverableException) {
-            // The request code is the one handleActivityResult matches, so the returning result
-            // releases the latch below.
-            m_activity.startActivityForResult(
-                    recoverableException.getIntent(),
-                    ExGoogleDriveManagerInner.ExGoogleDriveCommand.GOOGLEDRIVE_NEED_DRIVE_AUTH.intValue());
-            try {
-                // Blocks the calling thread until handleActivityResult counts the latch down; an
-                // interrupt instead counts it down here and the method returns without retrying
-                // the command.
-                m_needDriveAuthLatch.await();
-            } catch (InterruptedException e) {
-                m_needDriveAuthLatch.countDown();
-            }
-        }
+    private boolean handleUserRecoverableAuthException(@Nullable UserRecoverableAuthException recoverableException) {
+        if (null == recoverableException) {
+            return false;
+        }
+        // A fresh latch and result code for every wait, set before the screen starts so that a
+        // result arriving at once is not lost.
+        m_authResultCode = Activity.RESULT_CANCELED;
+        m_needDriveAuthLatch = new CountDownLatch(1);
+        // The request code is the one handleActivityResult matches, so the returning result
+        // releases the latch below.
+        m_activity.startActivityForResult(
+                recoverableException.getIntent(),
+                ExGoogleDriveManagerInner.ExGoogleDriveCommand.GOOGLEDRIVE_NEED_DRIVE_AUTH.intValue());
+        try {
+            // Blocks the calling thread until handleActivityResult counts the latch down.
+            m_needDriveAuthLatch.await();
+        } catch (InterruptedException e) {
+            // An interrupt gives up without retrying the command and keeps the interrupt status.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Only a granted authorization lets execute run the command body again.
+        return Activity.RESULT_OK == m_authResultCode;
     }
     
     
@@ -176,13 +218,26 @@
 
     /**
      * Set by subclasses that run a background task, so that execute can read the errors the task
-     * stored.
+     * stored. execute clears it before running the body again after an authorization, so errors
+     * of an earlier attempt are not raised twice.
      */
     protected @Nullable ExGoogleDriveAsyncTask<Params, Progress, Result> m_task;
 
     /***************************************************************************
      * @field   m_needDriveAuthLatch
-     * @brief   waits until the drive authorization activity returns
-     ***************************************************************************/
-    private @Nonnull CountDownLatch m_needDriveAuthLatch;
+     * @brief   waits until the drive authorization activity returns; replaced before each wait
+     ***************************************************************************/
+    private volatile @Nonnull CountDownLatch m_needDriveAuthLatch;
+
+    /***************************************************************************
+     * @field   m_authResultCode
+     * @brief   result code of the last drive authorization activity
+     ***************************************************************************/
+    private volatile int m_authResultCode;
+
+    /***************************************************************************
+     * @field   MAX_AUTH_RECOVERY_COUNT
+     * @brief   how often one execute may show the authorization screen and run again
+     ***************************************************************************/
+    private static final int MAX_AUTH_RECOVERY_COUNT = 2;
 }
